When DeferredTask runs with a target and argument that do not fit its type, it fails with a bare cast or null error that never mentions the type. Every mismatch should raise one IllegalArgumentException giving the type and both actual classes, so the faulty scheduling call can be traced.

The class comment fixes which target and argument belong to each type, but run() never checks that rule as a whole. It relies on the casts inside each branch, so a bad pair fails at whichever cast comes first, and the resulting exception does not say which type was being run. Type 2 is weaker still: the argument is cast to Int?, so null passes the cast and only fails at `minHeight!!` in the height comparison, with a NullPointerException that says nothing about the argument. Because the task runs later than it is created, the stack trace probably does not lead back to the code that built it, so the message has to carry the useful facts.

I want to check the pair once at the top of run(), with a `when` that mirrors the documented pairs, and pass the result to `require`. The message then has the same form for every type. Adding a message to each cast would repeat the same text in every branch. Checking in the constructor would fail closer to the mistake, but the class documents that a mismatch throws when run, and a task that is built and never run would start to fail.

Take type 2 with the right fragment and a null argument. Today the height is read and then `!!` throws a NullPointerException. Afterwards the check throws an IllegalArgumentException before the layout is touched, and the message starts with "Type 2" and ends with "with argument null". For type 0 with a String target and a null argument, the present cast to CategoryMosaicFragment throws a ClassCastException. The new message reads "Type 0 does not accept target java.lang.String with argument null".

The exception class therefore changes for mismatched pairs, and any code that catches ClassCastException or NullPointerException around run() still has to be checked. Matching pairs pass the check and reach the same `when` as before. Once the check guarantees a non-null Int for type 2, the nullable cast, the `!!` and the comment explaining them no longer make sense, so the cast becomes a plain Int. The class comment should also name the exception. Tests should pin down the null argument for type 2, a wrong target, a wrong argument, and an unlisted type number given something other than a PendingQueue, checking the type number and class names in each message.

@@ -24,11 +24,23 @@
 /**
  * type fixes what target and argument must be. 0 needs CategoryMosaicFragment with FilterLayer, 1
  * PhotoEditorFragment with TextLayer, 2 MelriVanSaveFragment with a non-null Int, and anything
- * else PendingQueue with PendingEntry. A mismatched pair throws when run.
+ * else PendingQueue with PendingEntry. A mismatched pair throws IllegalArgumentException when run,
+ * naming the type and the classes it was given.
  */
 class DeferredTask(private val target: Any?, private val argument: Any?, private val type: Int) :
     Runnable {
     override fun run() {
+        // Checked before any branch runs, so a bad pair fails the same way for every type.
+        val accepted = when (type) {
+            0 -> target is CategoryMosaicFragment && argument is FilterLayer
+            1 -> target is PhotoEditorFragment && argument is TextLayer
+            2 -> target is MelriVanSaveFragment && argument is Int
+            else -> target is PendingQueue && argument is PendingEntry
+        }
+        require(accepted) {
+            "Type $type does not accept target ${target?.javaClass?.name} " +
+                "with argument ${argument?.javaClass?.name}"
+        }
         when (type) {
             0 -> {
                 val fragment = target as CategoryMosaicFragment
@@ -50,10 +62,8 @@
             }
             2 -> {
                 val fragment = target as MelriVanSaveFragment
-                // A null argument passes this cast but throws at the `!!` in the height
-                // comparison.
-                val minHeight = argument as Int?
-                if (fragment.mAdLayout.height >= minHeight!!) {
+                val minHeight = argument as Int
+                if (fragment.mAdLayout.height >= minHeight) {
                     val params = fragment.mAdLayout.layoutParams as ConstraintLayout.LayoutParams
                     // -2 is `ViewGroup.LayoutParams.WRAP_CONTENT`, so the container sizes itself
                     // to whatever ad loads.
